Every product name in a groupon row starts with the same fixed label, always white on red. A screen that uses this row has no say in it: on a page that holds only groupons the label repeats itself and uses up name space, and a themed promotion cannot show its own wording or colours. Let the owner of a row choose the label's wording and its two colours, or have no label at all. A choice should hold for both cells, including names already on display. Rows that choose nothing must look exactly as they do today.

The label is built inside bindProduct. That method sets the product name, reads the groupon_text string from resources, joins the two with a space, and lays three spans over the label's characters: a white foreground, a red background and a 0.9 relative size. All of this is fixed in the method body. Nothing a caller passes in reaches it, so the wording comes only from the one resource and the colours only from two literals.

The need follows from that. The label is useful where groupons sit among ordinary products, but where every item is a groupon it says the same thing in each cell and pushes the real name to the right. Changing the string resource would alter every place that reads it, and it still could not drop the label cleanly, because the joining space would remain in front of the name.

I want the choice to live on the row view as two settings: one for the text, where null or empty means no label, and one for the pair of colours. The colours go together because a text colour only makes sense against its background, and setting one alone invites unreadable combinations. The 90% size stays fixed, since it belongs to how the label sits beside the name and is not part of a promotion's wording or theme.

The alternative the code suggests is extra parameters on bind. I decide against it because bind is about which items fill the row, while the label is a property of the row as a whole. The adapter creates the view with only an activity and calls bind with either two items or one item and null, so those calls should keep their shape. A setting on the view leaves them alone and carries over when the same row is bound again.

A separate visibility flag is another possibility, but it would allow two ways of saying the same thing: a hidden label with text, and a visible label without any. Treating an empty text as no label keeps a single state to reason about. The cost is that a caller who wants the label back has to supply its text again, which seems fair for a setting usually chosen once.

Defaults matter most here. The colour fields start as Color.WHITE and Color.RED, and the constructor fills the text from R.string.groupon_text through the context it is given. That moves the resource read from each bind to construction, so a row that is never touched further uses the same string and the same colours. It also means null can safely stand for no label, rather than having to double as not chosen yet.

Order of calls is the main trap. If the settings only affected the next bind, a caller who sets the label after binding would see nothing happen until the row was bound again. So the view remembers the two items of the last bind, and each setter redraws the names for whichever of them exist. Before any bind both are null and the setter merely stores its value, which the first bind then picks up.

The right cell needs care. With a null second item the present code skips the right bindProduct, and I store that null as well. A row that held two items and now holds one therefore forgets the old second item, and a later label change does not write its name into a cell that no longer belongs to it. The left item is stored just before its cell is filled, and the cell contents themselves are bound as before.

Redrawing should touch the name and nothing else. Calling bindProduct again for a label change would ask for the image once more and attach another click listener, which is wasted work. I therefore move the name handling, including the lookup of product_name, into its own method taking the item and the cell. bindProduct calls it at the point where the name is set now, and the setters call it directly.

Take a product named Green Tea 500g. Today the cell shows the groupon_text value, a space and the name, with the spans running from 0 to that value's length. With nothing chosen the new lines give the same text and spans. With the label set to Sale, the text becomes Sale Green Tea 500g and the spans cover positions 0 to 4. With the label set to null, the text is exactly Green Tea 500g, with no space in front and no spans.

Going from a label to none works because the plain name is written to the text view first in every case, which replaces the earlier spanned text; the method then stops if there is no label. That first write also keeps the present treatment of a missing name: the text is read back from the view as a string, so a null name still ends up as the label and a space rather than the word null. The colours are ARGB values, as the span constructors expect, not resource ids, and the comment should say so. The class comment and the one above the spans both describe a fixed label, so they need rewording too.

A test should pin the untouched row first: the text equals the groupon string, a space and the name, with a white foreground, a red background and a 0.9 size over the label only. Then come a custom text with custom colours set before bind, the same set after bind with both cells checked, and null and empty text giving the bare name. Finally, binding two items, then one item with null, then changing the label should leave the right cell's name as it was and update only the left.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to two groupon items and an optional load-more footer. bind fills the left
  * cell and, when a second item is given, the right cell. Each cell gets an image, a name prefixed
- * with a highlighted groupon label, the effective price, a struck-through price from
- * ProductPairView.setPriceText, and a GrouponClickListener. showLoadMore toggles the footer and
+ * with a highlighted label, the effective price, a struck-through price from
+ * ProductPairView.setPriceText, and a GrouponClickListener. The label is the groupon text in white
+ * on red until setLabelText or setLabelColors changes it. showLoadMore toggles the footer and
  * attaches a GrouponLoadMoreListener, which changes the package-visible showMoreView and reads
  * context.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -38,6 +40,17 @@
 	 * Context given to the constructor; the listeners cast it to MainActivity or CMSActivity.
 	 */
 	Context context;
+	/**
+	 * Label put before both names, null or empty for none; its colours are ARGB values.
+	 */
+	private String labelText;
+	private int labelTextColor = Color.WHITE;
+	private int labelBackgroundColor = Color.RED;
+	/**
+	 * Items of the last bind, kept so that a label change can redraw their names.
+	 */
+	private GrouponVO leftGrouponVO;
+	private GrouponVO rightGrouponVO;
 
 
 	/**
@@ -57,9 +70,52 @@
 		}
 	}
 
+	/**
+	 * Sets the label shown before both names, at once and for later binds. A null or empty text
+	 * removes the label and leaves the names alone.
+	 */
+	public final void setLabelText(String labelText) {
+		this.labelText = labelText;
+		refreshNames();
+	}
+
+	/**
+	 * Sets the label's colours, at once and for later binds. Both are ARGB values, not resource ids.
+	 */
+	public final void setLabelColors(int textColor, int backgroundColor) {
+		labelTextColor = textColor;
+		labelBackgroundColor = backgroundColor;
+		refreshNames();
+	}
+
+	private void refreshNames() {
+		if (leftGrouponVO != null) {
+			bindName(leftGrouponVO, leftLayout);
+		}
+		if (rightGrouponVO != null) {
+			bindName(rightGrouponVO, rightLayout);
+		}
+	}
+
+	private void bindName(GrouponVO grouponVO, LinearLayout linearLayout) {
+		TextView productName = (TextView) linearLayout.findViewById(R.id.product_name);
+		productName.setText(grouponVO.getName());
+		if (TextUtils.isEmpty(labelText)) {
+			return;
+		}
+		String nameText = productName.getText().toString();
+		// Label and name are joined with a space, and all three spans cover only the label's
+		// characters, so the label has its own colours at 90% size and the name keeps its normal
+		// style.
+		SpannableStringBuilder texts = new SpannableStringBuilder(labelText + " " + nameText);
+		texts.setSpan(new ForegroundColorSpan(labelTextColor), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		texts.setSpan(new BackgroundColorSpan(labelBackgroundColor), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		texts.setSpan(new RelativeSizeSpan(0.9f), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		productName.setText(texts);
+	}
+
 	private void bindProduct(final GrouponVO grouponVO, LinearLayout linearLayout) {
 		final RectImageView productPicture = (RectImageView) linearLayout.findViewById(R.id.product_picture);
-		TextView productName = (TextView) linearLayout.findViewById(R.id.product_name);
 		TextView price = (TextView) linearLayout.findViewById(R.id.price);
 		TextView deletePrice = (TextView) linearLayout.findViewById(R.id.price_delete);
 		TextView buyCount = (TextView) linearLayout.findViewById(R.id.buy_count);
@@ -73,17 +129,7 @@
 		}
 
 		BitmapUtil.getInstance().displayImage(productPicture, grouponVO.getMiniImageUrl());
-		productName.setText(grouponVO.getName());
-		String groupOnText = context.getResources().getString(R.string.groupon_text);
-		String nameText = productName.getText().toString();
-		// Label and name are joined with a space, and all three spans cover only the label's
-		// characters, so the label is white on red at 90% size and the name keeps its normal
-		// style.
-		SpannableStringBuilder texts = new SpannableStringBuilder(groupOnText + " " + nameText);
-		texts.setSpan(new ForegroundColorSpan(Color.WHITE), 0, groupOnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		texts.setSpan(new BackgroundColorSpan(Color.RED), 0, groupOnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		texts.setSpan(new RelativeSizeSpan(0.9f), 0, groupOnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		productName.setText(texts);
+		bindName(grouponVO, linearLayout);
 
 		price.setText("￥" + PriceUtils.getEffectivePrice(grouponVO.getProductVO()));
 		ProductPairView.setPriceText(grouponVO.getProductVO(), deletePrice);
@@ -94,6 +140,7 @@
 	public GrouponPairView(Context context) {
 		super(context, null);
 		this.context = context;
+		labelText = context.getResources().getString(R.string.groupon_text);
 		LayoutInflater.from(context).inflate(R.layout.cms_two_groupon_view, this, true);
 		leftLayout = (LinearLayout) findViewById(R.id.cms_two_products_left);
 		rightLayout = (LinearLayout) findViewById(R.id.cms_two_products_right);
@@ -102,6 +149,8 @@
 	}
 
 	public final void bind(GrouponVO grouponVO, GrouponVO otherGrouponVO) {
+		leftGrouponVO = grouponVO;
+		rightGrouponVO = otherGrouponVO;
 		bindProduct(grouponVO, leftLayout);
 		if (otherGrouponVO != null) {
 			bindProduct(otherGrouponVO, rightLayout);
